The index sample honours a column count of two or three, but a style set to four columns is drawn as one unbroken flow, exactly as if it had no columns at all. Anyone judging a four-column index style from the sample gets a misleading picture. A count of four should show four equal columns side by side, all of them filled with the sample entries we already have and with no letter title shown twice. The output for every other column count must stay as it is today.

The sample reads COLUMN_COUNT, parses it into columnCount and then compares that number with 2, with 3 or with both at each point where a column may open or close. Nothing compares it with 4. A style with four columns therefore passes every one of those conditions without a match, no floated div is written, and groups A, B and C run down the page one after another. The comment beside the parsing says as much: any value other than 2 or 3 leaves the groups unwrapped.

That fallback makes sense for a count of 1, where a single flow is the correct picture. For 4 it is misleading, because the sample exists to show what the style looks like, and a four-column style comes out looking like a single-column one. Whether users can pick 4 in the editor still has to be checked, but the property is parsed as a plain integer, so the value probably reaches this code without trouble.

The real difficulty is content rather than markup. With three columns each group gets its own div, and with two, A and B share the first. Four columns need a fourth piece of content, and there are only three groups. Opening four divs of 25% and filling three of them would leave a blank strip on the right, which is hardly better than what we have.

One way out is a group D that appears only for four columns. I decide against it. It means new sample wording, and the existing wording probably goes through translation, so each new entry would probably need its own translations to avoid a mixed-language sample. It would also make the sample text depend on the column count, which makes two styles harder to compare. Splitting an existing group needs no new text.

A real index also flows this way: when a letter runs past the bottom of a column, its entries carry on at the top of the next one. Group C is the natural candidate because it comes last, so breaking it leaves A and B in one column each. I break it after "Calendar fields; 513". The third column then holds the title C and the entries up to that one, and the fourth starts with "Calendar object, obtain for locale; 512" and ends with the calendars entry and its three subentries. The two halves need not be equally tall, as the columns for whole groups are not forced to match either.

The continuation must not repeat the letter. At present renderGroup writes the title paragraph and then goes straight on to the list, so there is no way to get the list alone. I move the list part into a method of its own, renderGroupEntries, which renderGroup calls after the title. For the second half of C I start a fresh IndexGroup, add the remaining entries to it and call only the new method. Passing an empty title to renderGroup instead would still emit an empty styled paragraph, with whatever spacing the group style gives it, and would push the last column out of line.

The column markup is currently spelled out as literal strings, with 50% written twice and 33% three times. Adding a third literal at four more points would make that repetition worse, so I put the opening div in a small helper that works out the width as 100 / columnCount. Integer division gives 50 for 2, 33 for 3 and 25 for 4, so the two existing layouts keep the very strings they have now. A second helper closes the current div and opens the next, which is the pair of calls that occurs at every break between columns.

I also give the question of whether there are columns at all one answer, a boolean that is true from 2 to 4. It guards the first opening div, the break after group B and the final closing div, which are the three points common to all column layouts. The break after A applies only to 3 and 4, and the break inside C only to 4, so those keep explicit comparisons. Since the helpers run only behind these conditions, a count of 0 never reaches the division.

Taking the value "4" as an example, today the output contains no floated div, and the three titles and their lists follow each other directly. Afterwards there are four divs of width 25%, holding A, B, the first part of C and the rest of C. The title C appears once, in the third div, and the fourth begins with a list. Four opening tags are matched by three closing tags at the breaks and one at the end.

Taking "3" as a second example, today there are three divs of 33%, with A, B and C in turn. Under the new conditions the first div opens, the breaks after A and after B each close one and open another, the break inside C is skipped, and the last div is closed. The whole of C goes through renderGroup as before, so the markup is the same. A count of 5 falls outside the range and still gives the single flow, as does 1.

I stop at four on purpose. Going further would mean breaking more groups at more points, or a general routine that measures entries and balances them, which is a lot of machinery for a fixed sample whose columns would soon be too narrow to read. Two comments need to follow the behaviour: the one on the parsed value, and the one on the layout, which should now describe how C is divided. The class header should mention the continuation too.

A test should render the sample for 1, 2, 3, 4 and 5. For 4 it should pin four divs of 25%, balanced closing tags, a single C title, and each entry present once and in the present order. For the other counts it should compare the whole output with what is produced now, since keeping that identical is half of the job. The renderer is created through a constructor without arguments in RendererFactory, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders an index sample of three fixed letter groups, A to C, each as a title paragraph and a
  * bulleted list of entries with optional nested subentries. The column count property decides how
- * the groups are split into floated divs. Substyle CSS for groups, entries and subentries is read
+ * the groups are split into floated divs; with four columns the list of group C continues in the
+ * last div without a second title. Substyle CSS for groups, entries and subentries is read
  * once per call into fields that the helper methods use, so those fields must be set before
  * renderGroup runs. Because renderBody is replaced, the base previous and next paragraphs are not
  * emitted.
@@ -31,19 +32,18 @@
   @Override
   protected final void renderBody(final Style style) {
     // COLUMN_COUNT must hold a decimal integer, else parsing throws NumberFormatException; any
-    // value other than 2 or 3 leaves the groups unwrapped in a single flow.
+    // value outside 2 to 4 leaves the groups unwrapped in a single flow.
     final int columnCount = new Integer(style.getRawValue(PropertyType.COLUMN_COUNT));
+    final boolean hasColumns = columnCount >= 2 && columnCount <= 4;
     groupStyle = style.getSubstyleContent(StyleType.INDEX_GROUP);
     entryStyle = style.getSubstyleContent(StyleType.INDEX_ENTRY);
     subentryStyle = style.getSubstyleContent(StyleType.INDEX_SUBENTRY);
     // Render the contents.
     IndexGroup group;
-    // Column layout: with 2, groups A and B share the first 50% div and C gets the second; with 3,
-    // each group gets its own 33% div.
-    if (columnCount == 2) {
-      appendRaw("<div style='float: left; width: 50%;'>");
-    } else if (columnCount == 3) {
-      appendRaw("<div style='float: left; width: 33%;'>");
+    // Column layout: with 2, groups A and B share the first div and C gets the second; with 3, each
+    // group gets its own div; with 4, A and B get one div each and C is split over the last two.
+    if (hasColumns) {
+      startIndexColumn(columnCount);
     }
     // Render group A.
     group = new IndexGroup("A");
@@ -53,9 +53,8 @@
     group.addEntry("abstract collection").addSubentries("classes; 451-52", "types; 452");
     renderGroup(group);
     // End the column.
-    if (columnCount == 3) {
-      appendRaw("</div>");
-      appendRaw("<div style='float: left; width: 33%;'>");
+    if (columnCount == 3 || columnCount == 4) {
+      startNextIndexColumn(columnCount);
     }
     // Render group B.
     group = new IndexGroup("B");
@@ -69,12 +68,8 @@
         "way it conserves storage; 465");
     renderGroup(group);
     // End the column.
-    if (columnCount == 2) {
-      appendRaw("</div>");
-      appendRaw("<div style='float: left; width: 50%;'>");
-    } else if (columnCount == 3) {
-      appendRaw("</div>");
-      appendRaw("<div style='float: left; width: 33%;'>");
+    if (hasColumns) {
+      startNextIndexColumn(columnCount);
     }
     // Render group C.
     group = new IndexGroup("C");
@@ -82,14 +77,26 @@
     group.addEntry("CalcThread; 258");
     group.addEntry("Calendar class; 511");
     group.addEntry("Calendar fields; 513");
+    // With 4 columns group C breaks here: the entries so far go out under the title, and the rest
+    // follow in the last column.
+    if (columnCount == 4) {
+      renderGroup(group);
+      startNextIndexColumn(columnCount);
+      group = new IndexGroup("C");
+    }
     group.addEntry("Calendar object, obtain for locale; 512");
     group.addEntry("Calendar object represents moment in time; 512");
     group.addEntry("calendars; 510-11").addSubentries("Gregorian; 511, 513-14",
         "GregorianCalendar; 516-17",
         "Ienient; 514");
-    renderGroup(group);
+    if (columnCount == 4) {
+      // The title already stands in the previous column.
+      renderGroupEntries(group);
+    } else {
+      renderGroup(group);
+    }
     // End the column and the container.
-    if (columnCount == 2 || columnCount == 3) {
+    if (hasColumns) {
       appendRaw("</div>");
     }
   }
@@ -103,6 +110,38 @@
   private void renderGroup(final IndexGroup group) {
     final String template = "<p class='index_group theme_item' style='%s'>%s</p>";
     appendFormat(template, groupStyle, group.title);
+    renderGroupEntries(group);
+  }
+  
+  
+  /**
+   * Start a floated column that takes an equal share of the width.
+   * 
+   * @param columnCount The number of columns, which must not be zero.
+   */
+  private void startIndexColumn(final int columnCount) {
+    final int width = 100 / columnCount;
+    appendRaw("<div style='float: left; width: " + width + "%;'>");
+  }
+  
+  
+  /**
+   * End the current column and start the next one.
+   * 
+   * @param columnCount The number of columns, which must not be zero.
+   */
+  private void startNextIndexColumn(final int columnCount) {
+    appendRaw("</div>");
+    startIndexColumn(columnCount);
+  }
+  
+  
+  /**
+   * Render the entries of a group as a bulleted list, without the group title.
+   * 
+   * @param group The group.
+   */
+  private void renderGroupEntries(final IndexGroup group) {
     appendRaw("<ul>");
     for (final IndexEntry entry : group.entries) {
       appendRaw("<li>");
